Opening the home screen is meant to show an interstitial ad, but on a fresh launch it never does. The screen only asks for an ad when the ads SDK already reports that it is ready. Nothing on this screen ever initializes the SDK, so that check stays false. The home screen should start the SDK when needed and show one ad as soon as the video placement has loaded.

Right now onCreate guards its only ad call with `if(UnityAds.isReady()) showUnityAds();`. On a cold start the SDK has not been initialized, so `isReady()` is false and showUnityAds is never reached. showUnityAds is the only place here that calls `UnityAds.initialize`, so the initialization never happens either. The SDK would only become ready if some other screen initialized it first, which is probably rare. Even then, the ad still fails if the video placement is not loaded at that moment. showUnityAds would start initializing, but its own comment says the ad can only appear on a later call, and no later call comes. `onUnityAdsReady` is empty, so the loaded ad is simply dropped.

To fix this, onCreate should call showUnityAds unconditionally. showUnityAds should remember that an ad was requested and could not be shown yet. The listener then honours that request once. I am using a boolean field on the activity, `showAdOnReady`. It is set in the not-ready branch of showUnityAds and cleared whenever an ad is actually shown. In `onUnityAdsReady` the ad is shown only when three things hold: the flag is set, the placement id equals `interstitialPlacementId`, and the activity is not finishing. The flag is cleared before `UnityAds.show` is called. One alternative is to show an ad from every ready callback. That would put a new ad on screen each time the SDK reloads the placement after one finishes. Another is polling `isReady` on a timer, which is clumsy when the SDK already reports readiness. The one-shot flag keeps the original intent: at most one ad per request.

Some things stay as they are. The else branch still calls `UnityAds.initialize` with the same game id, listener and test mode, and the ready branch still calls `UnityAds.show(this)`. The only difference in the ready branch is that it also clears any pending request. The no-argument `UnityAds.isReady()` is no longer used in onCreate. There are some edge cases to handle. A ready event for another placement, such as a rewarded one, must not consume the request. The `isFinishing()` check stops an ad from opening over a screen the user has already left. The showUnityAds comment and the onCreate comment both describe the old behaviour, so they need rewriting.

Here is a cold start under the current lines. `isReady()` is false, nothing is called, the SDK stays uninitialized, and no ad appears. Under the new lines, showUnityAds finds `isReady("video")` false, so it sets `showAdOnReady` to true and calls initialize. When `onUnityAdsReady("video")` later fires, one ad is shown and the flag goes back to false. A second ready event for "video" after that ad does nothing. If the placement is already loaded when onCreate runs, both versions show the ad at once.

A test should check that building HomeActivity with Robolectric still sets up cleanly when the SDK is not ready. It should also check that a ready callback for "video" shows exactly one ad, and that a callback for any other placement id shows none.

@@ -61,11 +61,22 @@
     private String interstitialPlacementId = "video";
     private Boolean unityTestMode = false;
     /**
-     * Every callback is empty, so ad events trigger no app behaviour.
+     * Set when showUnityAds could not show the ad yet, so the next ready event for the placement
+     * shows it once.
+     */
+    private boolean showAdOnReady = false;
+    /**
+     * Only onUnityAdsReady acts, to show an ad that was requested before its placement loaded.
      */
     private class UnityAdsListener implements  IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
+            // Shows the pending ad once, as soon as its placement has loaded, unless the screen
+            // is already closing.
+            if (showAdOnReady && interstitialPlacementId.equals(placementId) && !isFinishing()) {
+                showAdOnReady = false;
+                UnityAds.show(HomeActivity.this);
+            }
         }
         @Override
         public void onUnityAdsStart(String placementId) {
@@ -79,13 +90,15 @@
         }
     }
     /**
-     * Shows the video placement when it is ready; otherwise it only starts SDK initialization, so
-     * an ad can appear on a later call but not on this one.
+     * Shows the video placement when it is ready; otherwise it remembers the request and starts
+     * SDK initialization, so the ad appears once the placement reports ready.
      */
     public void showUnityAds() {
         if (UnityAds.isReady(interstitialPlacementId)) {
+            showAdOnReady = false;
             UnityAds.show(this);
         } else {
+            showAdOnReady = true;
             UnityAds.initialize(this, unityGameID, unityAdsListener, unityTestMode);
         }
     }
@@ -102,10 +115,9 @@
         btnSpin =  findViewById(R.id.btn_spin);
         btnShare =  findViewById(R.id.btn_share);
         btnScratch =  findViewById(R.id.btn_scratch);
-        // Ads are tried only when the SDK already reports readiness; otherwise onCreate neither
-        // shows an ad nor initializes the SDK.
-        if(UnityAds.isReady())
-            showUnityAds();
+        // Shows an ad now if the placement is loaded; otherwise initializes the SDK and shows it
+        // once it is ready.
+        showUnityAds();
 
 
         imgCup =  findViewById(R.id.img_cup);
